The overdue notice dialog is probably built once and shown many times. The screen that uses it keeps it in a field. The first text line in the dialog expands or collapses a second message line when tapped. That state is never put back. If a user expands the message and then closes the dialog, the next showing opens with the message already expanded. If they collapse a message the layout shows by default, it opens collapsed. Every showing should start with the message line as the layout defines it, no matter what happened before.

The expandable line works through a click listener that `init` sets on `noticeResultTxt`. `init` finds `tv_message` as a final local and captures it in an anonymous listener. Each tap flips its visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. `init` is called only from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. Later calls to `show()` reuse the decor view that already exists, and with it the view tree and the `tv_message` state.

So the visibility the user leaves behind outlives the dismissal. Cancel calls `dismiss()`. Confirm calls the listener and then `dismiss()`. Neither touches `tv_message`. The activity that hosts this dialog keeps it in a field named `overdueNoticeMsgDialog` and creates it with the themed constructor, so it is probably shown more than once over the activity's life. That makes the stale state something users will actually hit.

Take the layout's default as GONE. The user taps the first line once, and `tv_message` becomes VISIBLE. They tap cancel. The next `show()` skips `onCreate`, so the message is still VISIBLE before any tap. With the fix, `onStart` puts back the recorded GONE, and the dialog opens collapsed as it did the first time. The reverse case is just as wrong today. If the layout defines the message as VISIBLE, one tap hides it, and every later showing hides it too, until the user finds the toggle again.

The fix has to run on every showing, not once. `onStart` is the hook `Dialog` calls on each `show()`, and it runs after `onCreate` on the first one. By the time `onStart` runs, `init` has always set the reference. I move `tv_message` from a local variable to a field so that both the click listener and the reset can reach it. Next to it I keep the visibility it had straight after inflation.

I record the visibility from inflation instead of hard-coding GONE or VISIBLE. The toggle comment already admits three possible starting states, and the Java code cannot know which one the XML uses. Reading it once in `init`, before any tap, keeps the layout file as the single authority. If the design later changes the default, the reset follows it with no Java change. This matters for INVISIBLE. The toggle never produces INVISIBLE: from INVISIBLE a tap gives VISIBLE, and the next tap gives GONE. So a layout that starts INVISIBLE could never get back to its own state through taps alone. Restoring the recorded value handles that case as well.

The code suggests another place for the reset: inside the cancel and confirm handlers, just before `dismiss()`. I prefer `onStart` for two reasons. Resetting on the way out would change the content while the window is still on screen, possibly during an exit animation, and the user would see the message jump. Resetting in the two handlers would also miss any other path that dismisses the dialog, such as a `dismiss()` call from the activity. `setCancelable(false)` blocks back and outside taps, but not dismissals made in code. Resetting at start covers every way the dialog can have been closed.

I also move the flip logic into a small private method beside the reset, so both operations on `tv_message` sit together. The listener then just calls it. The behaviour of a tap stays exactly as it is: VISIBLE goes to GONE, and everything else goes to VISIBLE. The comment that describes this moves with the logic. Nothing public changes. `setOnResultOkClickListener`, both constructors and `OnResultOkClickListener.sureButton` keep their signatures. The activity's construction and listener code compile and behave as before, except that the dialog now opens in its layout state each time.

The first showing gives nothing new to worry about. `init` records the value, and `onStart` right away writes the same value back, which changes nothing. Nothing else in the class sets `tv_message`'s visibility, so the recorded value cannot be polluted before it is read. The constructor that takes only a `Context` goes through the same `onCreate`, `init` and `onStart` path, so it gets the fix too.

The confirm handler still calls the listener without a null check before dismissing. That is a separate matter and outside this task, so I leave it and its comment as they are. The span code and the window sizing do not depend on the message state and stay untouched. The span comment says the colour is read each time `init` runs. That remains true, and it still runs once per dialog instance.

A test should show the dialog, perform a click on `R.id.dialogContent`, check that `tv_message`'s visibility has flipped, dismiss, show again, and then check that the visibility equals what it was right after the first show. It should do this twice: once ending the first showing with cancel, and once with confirm, with a no-op listener set. A second check should tap the line twice within one showing and confirm the flip still alternates. This pins down that the tap behaviour is unchanged and only the cross-show state is reset.

If the layout's default is INVISIBLE, the test should also show that a show after two taps comes back INVISIBLE rather than GONE. That confirms the restore uses the recorded value and not a fixed constant.

@@ -26,6 +26,10 @@
 public class OverdueNoticeMsgDialog extends Dialog {
     private Activity activity;
     private OnResultOkClickListener onResultOkClickListener;
+    // The message line toggled by the first line, and the visibility the layout gives it. Both
+    // are set once in init, because onCreate only runs on the first show.
+    private TextView tv_message;
+    private int initialMessageVisibility;
 
 
     public void setOnResultOkClickListener(
@@ -55,19 +59,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate and init run only the first time the dialog is shown, so whatever the user
+        // left the message line as would carry over to the next show. Put it back to the layout's
+        // state every time the dialog starts.
+        resetMessage();
+    }
+
     private void init() {
-        final TextView tv_message = findViewById(R.id.tv_message);
+        tv_message = findViewById(R.id.tv_message);
+        // Read before any tap, so this is the visibility defined by the layout.
+        initialMessageVisibility = tv_message.getVisibility();
         TextView noticeResultTxt = findViewById(R.id.dialogContent);
         noticeResultTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts as a two-state toggle: VISIBLE becomes GONE, and any other state, whether
-                // INVISIBLE or GONE, becomes VISIBLE.
-                if (tv_message.getVisibility() == View.VISIBLE) {
-                    tv_message.setVisibility(View.GONE);
-                } else {
-                    tv_message.setVisibility(View.VISIBLE);
-                }
+                toggleMessage();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,22 @@
         noticeResultTxt.setText(spannableString);
     }
 
+    private void toggleMessage() {
+        // Acts as a two-state toggle: VISIBLE becomes GONE, and any other state, whether
+        // INVISIBLE or GONE, becomes VISIBLE.
+        if (tv_message.getVisibility() == View.VISIBLE) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetMessage() {
+        // Restores the recorded value rather than a fixed one, so a layout that starts the line
+        // INVISIBLE gets INVISIBLE back even though the toggle never produces it.
+        tv_message.setVisibility(initialMessageVisibility);
+    }
+
     public interface OnResultOkClickListener {
         void sureButton();
     }
